In the onboarding guide, going back after a skip lands on the wrong page. Skip jumps from an early page straight to the last one, but back then moves only one index down. The user sees a page they chose to skip and has to step back through every other skipped page. Back, from the toolbar or the system, should return to the page where skip was pressed, including after the activity is recreated. Stepping back through pages reached one at a time must stay as it is, and back on the first page must still close the guide.

The event handling in GuideActivity treats back as simple arithmetic. On GuideEvent.NavigateBack it reads launchPager.currentItem and, when that is above 0, calls setCurrentItem(currentIndex - 1, true). This is right as long as every forward move is a single step. GuideEvent.SkipToProfilePage breaks that assumption, because it calls setCurrentItem(guideViewModel.pageCount - 1, true) and can pass over several pages at once.

The cause is that nothing records where the user came from. The pager only knows its current index, and after a jump that index says nothing about the page that was left. The skip branch still has this information, since currentItem holds the old index until setCurrentItem is called, and today it lets the value go.

Take a guide where pageCount is 6 and a user who presses skip on index 1. The present code moves the pager to index 5. The next back computes 5 - 1 and shows index 4, which the user has never opened. They then need three more back presses, through 3 and 2, to reach index 1 again. With the new code the skip records 1 before moving to 5, so the first back shows index 1 and the second shows index 0.

I want the activity to keep a trail of the pages the user moved forward from. Each forward move, whether a single step or a jump, puts the current index at the end of the trail, and each back takes the last entry off. For ordinary stepping from 0 to 1 to 2, the trail is 0, 1, so back shows 1 and then 0, exactly as the subtraction does today.

A smaller alternative is one remembered index, set on skip and used when going back from the last page. It needs clearing rules, though. Suppose a user skips from 1, goes back to 1, and then steps through 2, 3 and 4 to reach 5. Back must now show 4, but an index that nobody cleared would still say 1. The trail covers this without a special case, because each of those steps adds its own entry.

Another option is to keep the history in GuideViewModel, next to its page tracking. I prefer the activity, because the pager position is only read and changed here, and the trail has to change at the same moment as setCurrentItem. A view model also survives only a configuration change by default, so process death would need separate handling there anyway.

Recreation matters because the pager probably restores its own current item along with the view hierarchy. If the trail were only a field, a user who skipped from 1 and then had the activity recreated would be on index 5 with an empty trail, and back would show 4 again. So I write the trail to the instance state as an IntArray and read it back in onRestoreInstanceState, after the super call. That way the pager and the trail return in the same step.

An empty trail above index 0 should still be handled sensibly. It can occur if the saved state has no entry for the trail, for example. In that case back falls back to currentIndex - 1, which is today's behaviour, so the worst outcome is the present one and the user is never stuck.

The opposite mismatch is a trail with entries at or above the current index, which could happen if the trail were restored but the pager started again at 0. Before every push and every pop I remove all entries that are not below the current index. This keeps the trail strictly ascending, and it means that back can never move the user forward or leave them on the same page.

Quick repeated taps need some thought, because setCurrentItem is called with smooth scrolling. ViewPager2 updates currentItem as soon as the call is made, not when the animation ends. A second skip event during the scroll therefore sees the last index as the current one. The forward move returns early when the target is not above the current index, so the last page never becomes its own return point. Two quick back events work too: after a skip from 1, the first takes 1 and the second takes 0.

The first page keeps its meaning. When currentItem is 0, NavigateBack still calls finish(), whatever the trail contains. The last page also keeps its meaning for NavigateNext: trackSignUpSuccess runs for the current index first, and then gotoHome() is called instead of a page move. FinishToHome is not involved at all.

One visible consequence concerns tracking. After a skip from 1 and one back, the user is on index 1, so a following NavigateNext calls trackSignUpSuccess with 1 and moves to 2. Today the same sequence calls it with 4 and moves to 5. I think the new value is the more accurate one, because index 1 is the page the user is completing at that point. The event mapping itself does not need to change.

With three kinds of move sharing one trail, I want the pager calls in named functions and not inside the when branches. completeCurrentPage handles a finished page, moveForwardTo serves both the single step and the skip, and returnToPreviousPage handles back. The comment in setupPager says that setCurrentItem calls come only from observeEvents, which stops being true, so it has to name the two functions that will make those calls. Swiping remains disabled, and this is what lets the trail be complete: no page change can bypass these functions.

A test should pin down the skip from 1 with one back to 1 and a second back to 0, and the plain walk from 0 to 2 and back. It should also cover skipping from 1, returning, stepping forward to the last page, and checking that back then shows the page just before it. Recreating the activity on the last page after a skip should give the same return page as without recreation, and back on index 0 should finish the activity. I would also send two skip events in a row and check that one back still reaches the page where the first was pressed. How GuideViewModel.goBack() reacts to the page state still has to be checked, but it probably only emits NavigateBack.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -41,7 +42,19 @@
     private val loginUserViewModel: LoginUserViewModel by viewModels()
     private lateinit var adapter: LaunchPagerAdapter
 
+    /**
+     * Indices of the pages the user moved forward from, in ascending order. A skip leaves a gap
+     * in it, so going back from the last page returns to the page where skip was pressed and not
+     * to one that was passed over.
+     */
+    private val backTrail = ArrayDeque<Int>()
+
+    private val lastPageIndex: Int
+        get() = guideViewModel.pageCount - 1
+
     companion object {
+        private const val KEY_BACK_TRAIL = "guide_back_trail"
+
         /**
          * Held in the companion object, so it is shared by every instance and keeps its value
          * after this activity finishes. It is written only when the buyer check returns and read
@@ -66,13 +79,29 @@
         registerBackHandling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BACK_TRAIL, backTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, including the pager; the trail is restored
+        // right after it so that both describe the same position.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_BACK_TRAIL)?.let { saved ->
+            backTrail.clear()
+            backTrail.addAll(saved.toList())
+        }
+    }
+
     // region UI Setup
 
     private fun setupPager() {
         adapter = LaunchPagerAdapter(this)
         viewBinding.launchPager.adapter = adapter
         // With swiping disabled, page changes come only from setCurrentItem calls in
-        // observeEvents, which keeps the view model's page tracking in step with the pager.
+        // moveForwardTo and returnToPreviousPage, which keeps the view model's page tracking and
+        // the back trail in step with the pager.
         viewBinding.launchPager.isUserInputEnabled = false
         viewBinding.launchPager.offscreenPageLimit = 1
 
@@ -158,34 +187,55 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { event ->
                     when (event) {
-                        GuideEvent.NavigateNext -> {
-                            val currentIndex = viewBinding.launchPager.currentItem
-                            // Success is logged for the page being completed; on the last page the
-                            // user leaves the guide instead of advancing.
-                            trackSignUpSuccess(currentIndex)
-                            if (currentIndex < guideViewModel.pageCount - 1) {
-                                viewBinding.launchPager.setCurrentItem(currentIndex + 1, true)
-                            } else {
-                                gotoHome()
-                            }
-                        }
-                        GuideEvent.NavigateBack -> {
-                            val currentIndex = viewBinding.launchPager.currentItem
-                            if (currentIndex > 0) {
-                                viewBinding.launchPager.setCurrentItem(currentIndex - 1, true)
-                            } else {
-                                // Going back from the first page closes the guide.
-                                finish()
-                            }
-                        }
-                        GuideEvent.SkipToProfilePage -> {
-                            // A skip jumps straight to the last index, which is pageCount - 1.
-                            viewBinding.launchPager.setCurrentItem(guideViewModel.pageCount - 1, true)
-                        }
+                        GuideEvent.NavigateNext -> completeCurrentPage()
+                        GuideEvent.NavigateBack -> returnToPreviousPage()
+                        // A skip jumps straight to the last page.
+                        GuideEvent.SkipToProfilePage -> moveForwardTo(lastPageIndex)
                         GuideEvent.FinishToHome -> gotoHome()
                     }
                 }
         }
+    }
+
+    private fun completeCurrentPage() {
+        val currentIndex = viewBinding.launchPager.currentItem
+        // Success is logged for the page being completed; on the last page the user leaves the
+        // guide instead of advancing.
+        trackSignUpSuccess(currentIndex)
+        if (currentIndex < lastPageIndex) {
+            moveForwardTo(currentIndex + 1)
+        } else {
+            gotoHome()
+        }
+    }
+
+    /** Shows a later page and records the current one as the page to come back to. */
+    private fun moveForwardTo(targetIndex: Int) {
+        val currentIndex = viewBinding.launchPager.currentItem
+        // currentItem already holds the target while the scroll is running, so a repeated skip
+        // ends here and the last page is never recorded as its own return point.
+        if (targetIndex <= currentIndex) return
+        dropTrailFrom(currentIndex)
+        backTrail.addLast(currentIndex)
+        viewBinding.launchPager.setCurrentItem(targetIndex, true)
+    }
+
+    private fun returnToPreviousPage() {
+        val currentIndex = viewBinding.launchPager.currentItem
+        if (currentIndex > 0) {
+            dropTrailFrom(currentIndex)
+            // Without a recorded page, the neighbouring one is the best guess.
+            val previousIndex = backTrail.removeLastOrNull() ?: (currentIndex - 1)
+            viewBinding.launchPager.setCurrentItem(previousIndex, true)
+        } else {
+            // Going back from the first page closes the guide.
+            finish()
+        }
+    }
+
+    /** Removes entries that do not lie before the given page, so back never moves forward. */
+    private fun dropTrailFrom(pageIndex: Int) {
+        backTrail.removeAll { it >= pageIndex }
     }
 
     private fun registerBackHandling() {
